While a Tuya sensor page is open, MQ pushes refresh only the brightness. If the battery drops, the power draw changes or the contact alarm triggers, the page keeps the old reading until the device status is read again. Pushed battery, current power and contact alarm values should show up live as well, in the same format as today. Brightness and the accumulated energy total should behave as they do now.

`doTyMQ` parses a pushed message into a `TuyaStatusBean`, logs it and then branches on `alarmType`. The `when` has only two branches, `bright_state` and `bright_value`, so a push with any other code is logged and dropped. The class comment says that the Tuya status codes read through the `BaseControl` fill brightness, battery and power fields, so the page already has state for these readings. It just never gets them from a push. The view model is bound to the sensor page's layout, so a stale field probably means a stale reading on screen.

The simplest fix is to add branches for `battery_percentage`, `cur_power` and `doorcontact_state` to the existing `when`, writing to the fields that already hold those readings. Calling `getTyDeviceInfo` on every push would also refresh them, but it costs a full status read per message when the push already carries the new value. I also considered one shared handler for both the status read and the push. However, it would pull `add_ele` into the push path, and it still has to be checked whether a pushed `add_ele` is a running total or only an increment. Writing an increment into `summation` would show a wrong total, so that code stays ignored and the comment says so.

The values need some care. The bean's value goes through `toString()`, and a number parsed from JSON may come out as a double, so a battery level of 85 could arrive as "85.0". I strip a trailing ".0" so the battery text keeps its whole-number form. For battery and power I first check that the text parses as a number, and otherwise keep the previous reading. The contact state uses `toBoolean()`, so only "true", in any letter case, shows the alarm title and everything else hides it. The brightness branches stay exactly as they are.

Take a push with `alarmType` "cur_power" and value 125. Under the present lines no branch matches and `instantaneousPower` keeps its old text. With the new branch, 125 is divided by 10 and formatted to one decimal, giving "12.5". A `battery_percentage` push of "85.0" leaves `batteryValue` untouched today and will set it to "85". A `battery_percentage` push of "unknown" changes nothing either way.

The comment above the `when` and the class comment both say that pushes update only brightness, so both have to change too. A test should call `doTyMQ` with one message per new code and check the matching field, including a battery value with and without ".0" and a power value that is not a number. It should also check that a `doorcontact_state` push of "true" followed by "false" turns `alarmTitleShow` on and then off, that an `add_ele` push leaves `summation` alone, and that both brightness codes still arrive as raw text.

@@ -3,7 +3,8 @@
  * loads window-device settings and paged alarm records from the backend and deletes alarm records
  * there. It reads Tuya status codes through a BaseControl into brightness, battery and power
  * fields, and sends commands either through the backend or through that control. MQ pushes
- * filtered by deviceId also update brightness. deviceId, deviceType and lifecycle must be set
+ * filtered by deviceId also update brightness, battery, current power and the alarm title.
+ * deviceId, deviceType and lifecycle must be set
  * before getDeviceInfo or initMQ, and getTyDeviceInfo must run before controlTyDevice can reach
  * the device.
  */
@@ -478,7 +479,9 @@
             val statusBean =
                 GsonUtils.GsonToBean(msg, TuyaStatusBean::class.java) as TuyaStatusBean
             KLog.d("statusBean6",statusBean.toString())
-            // Only brightness pushes change state; other alarmType values are logged and ignored.
+            // Brightness, battery, current power and contact alarm pushes change state. Other
+            // alarmType values are logged and ignored, including add_ele, because a pushed value
+            // may be an increment rather than the running total that summation holds.
             when (statusBean.alarmType) {
                 "bright_state" -> {  //亮度状态
                     brightState.value = statusBean.alarmValue.toString()
@@ -486,6 +489,25 @@
                 "bright_value" -> {  //亮度值
                     brightValue.value = statusBean.alarmValue.toString()
                 }
+                "battery_percentage" -> {  //电量
+                    // A JSON number may be parsed as a double, so "85.0" is shown as "85". A value
+                    // that is not a number keeps the previous reading.
+                    val battery = statusBean.alarmValue.toString()
+                    if (battery.toFloatOrNull() != null) {
+                        batteryValue.value = battery.removeSuffix(".0")
+                    }
+                }
+                "cur_power" -> {  //实时功率
+                    // Same scale as the status read: value / 10 with one decimal.
+                    val power = statusBean.alarmValue.toString().toFloatOrNull()
+                    if (power != null) {
+                        instantaneousPower.set(oneDecimal.format(power / 10))
+                    }
+                }
+                "doorcontact_state" -> {  //报警状态
+                    // Only "true", ignoring case, shows the alarm title.
+                    alarmTitleShow.value = statusBean.alarmValue.toString().toBoolean()
+                }
             }
 
         }catch (e: Exception) {
